UnavailableException can only express Retry-After as a delay in seconds. Sometimes a service knows the exact moment it will be back, such as the end of a maintenance window or a quota reset. Today a caller has to turn that moment into a Duration. The header then truncates it to whole seconds, and it goes stale while the error is still being handled. HTTP also allows Retry-After as a date.

Callers should be able to give an absolute moment instead of a delay. That moment should reach the client as an HTTP-date Retry-After header and be readable back from the exception. Existing delay-based constructors must behave exactly as before.

Today the exception carries an optional `retryAfter` Duration. Every constructor that takes one turns it into headers with `retryAfterHeaders` before calling the superclass constructor, because headers can only be given there. That helper writes a single Retry-After value in whole seconds. It clamps negatives to "0" and drops the fraction through `toSeconds`. A null Duration gives `HttpHeaders.EMPTY`, and the constructors without a delay set the field to null. So the only shape of Retry-After this class can produce is delta-seconds.

That is fine when the server thinks in intervals. It is awkward when the server knows a point in time. Take a maintenance window that ends at 2015-10-21T07:28:00Z. The caller today has to compute `Duration.between(now, end)`. Suppose that gives 90.7 seconds. The header becomes "90", so a client honouring it arrives early. The value is also fixed at construction, so any time the exception spends propagating through reactive operators makes it staler. With an absolute moment none of that happens. The header would read "Wed, 21 Oct 2015 07:28:00 GMT", and the client compares it with its own clock. HTTP explicitly allows Retry-After to be an HTTP-date, so this is a real gap in the class's one job.

The obvious route is four more public constructors mirroring the Duration ones, taking an Instant. I don't want that because of overload resolution with null. Today `new UnavailableException(reason, cause, null)` compiles. Among the three-argument constructors only the one taking (ILocalizedStringSupplier, Throwable, Duration) matches, since the other two start with an ErrorMapping. A public (ILocalizedStringSupplier, Throwable, Instant) constructor would make that call ambiguous and break compilation for existing callers. The same goes for the (ErrorMapping, ILocalizedStringSupplier, Throwable, …) shape. So the new entry points will be static factories named `retryAt`, with the same four argument shapes as the Duration constructors. Users call them by name, which also reads well at the call site.

The factories delegate to two private constructors that take an Instant. One has no cause and one has a cause. Each calls the matching superclass constructor with the HTTP-date headers, exactly like the Duration constructors do now. Private constructors are not accessible outside the class, so they do not take part in overload resolution for external `new` expressions. Inside the class, the existing `this(...)` delegations pass variables typed Duration or Throwable, so they still resolve to the same targets.

For the header value I will use `HttpHeaders.setDate(String, long)` from Spring, which the file already depends on. It formats epoch milliseconds in the standard HTTP date form in GMT with a fixed English locale. That beats a hand-rolled formatter. `DateTimeFormatter.RFC_1123_DATE_TIME`, for example, does not zero-pad the day of month, and HTTP dates need two digits. Passing `toEpochMilli()` means sub-second parts are dropped by the formatter. That is harmless for a date header.

A new nullable `retryAt` field holds the moment, with a `getRetryAt` getter. Handlers can then read it the same way they read `getRetryAfter`. Because the field is final, all four existing ErrorMapping constructors must assign it null. The comment in the first delay-less constructor says those constructors leave `retryAfter` null and send no header. I'll extend it to mention the new field so it stays true. The private Instant constructors set `retryAfter` to null. An exception therefore carries at most one of the two, and which getter is non-null tells a handler how the retry hint was expressed. I won't derive a Duration from the Instant for `getRetryAfter`, because that would bring back exactly the staleness the feature avoids.

Edge cases. A null Instant passed to a factory behaves like the delay-less constructors: the new helper returns `HttpHeaders.EMPTY` and the getter returns null. A moment in the past is sent as is. Unlike the negative-duration case, there is nothing to clamp, because a past HTTP-date already means "retry now" to a compliant client. I'll say so in the helper's comment. The field documentation about 0 being invalid applies only to `retryAfter` and stays untouched.

Nothing existing changes observably. `new UnavailableException(reason, Duration.ofSeconds(30))` still produces "Retry-After: 30", with `getRetryAfter()` equal to 30 seconds and `getRetryAt()` null. The exception class is still registered for i18n mapping the same way, and the status stays SERVICE_UNAVAILABLE for every path. The only difference for such a caller is the extra getter returning null.

Tests should pin these down. `retryAt(reason, Instant.parse("2015-10-21T07:28:00Z"))` yields a Retry-After header of exactly "Wed, 21 Oct 2015 07:28:00 GMT". Its `getRetryAt` returns that instant, and `getRetryAfter` is null. A single-digit day is zero-padded. An instant with a fractional second formats without it. A null instant yields no Retry-After header. The cause overloads keep the cause. The 30-second Duration case still yields "30" with a null `getRetryAt`. A compile-level check that `new UnavailableException(reason, cause, null)` still resolves would guard the reason for using factories.

@@ -7,6 +7,7 @@
 import com.e1c.g5rt.server.webflux.support.failures.mapping.ErrorMapping;
 
 import java.time.Duration;
+import java.time.Instant;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -20,6 +21,13 @@
 	 */
 	@Nullable
 	private final Duration retryAfter;
+
+	/**
+	 * Момент времени, начиная с которого стоит повторить попытку. Передаётся клиенту в заголовке Retry-After в виде
+	 * HTTP-даты. Заполняется только фабриками {@code retryAt}, иначе {@code null}.
+	 */
+	@Nullable
+	private final Instant retryAt;
 
 	/** Временно не доступен */
 	public UnavailableException(ILocalizedStringSupplier localizedReasonSupplier) {
@@ -45,8 +53,9 @@
 	/** Временно не доступен */
 	public UnavailableException(ErrorMapping errorCode, ILocalizedStringSupplier localizedReasonSupplier) {
 		super(HttpStatus.SERVICE_UNAVAILABLE, errorCode, localizedReasonSupplier);
-		// Constructors without a delay leave retryAfter null and send no Retry-After header.
+		// Constructors without a delay leave retryAfter and retryAt null and send no Retry-After header.
 		this.retryAfter = null;
+		this.retryAt = null;
 	}
 
 	/** Временно не доступен */
@@ -55,12 +64,14 @@
 		// to the superclass constructor.
 		super(HttpStatus.SERVICE_UNAVAILABLE, errorCode, localizedReasonSupplier, retryAfterHeaders(retryAfter));
 		this.retryAfter = retryAfter;
+		this.retryAt = null;
 	}
 
 	/** Временно не доступен */
 	public UnavailableException(ErrorMapping errorCode, ILocalizedStringSupplier localizedReasonSupplier, Throwable cause) {
 		super(HttpStatus.SERVICE_UNAVAILABLE, errorCode, localizedReasonSupplier, cause);
 		this.retryAfter = null;
+		this.retryAt = null;
 	}
 
 	/** Временно не доступен */
@@ -68,12 +79,62 @@
 			@Nullable Duration retryAfter) {
 		super(HttpStatus.SERVICE_UNAVAILABLE, errorCode, localizedReasonSupplier, retryAfterHeaders(retryAfter), cause);
 		this.retryAfter = retryAfter;
+		this.retryAt = null;
+	}
+
+	/** Временно не доступен до указанного момента времени */
+	private UnavailableException(ErrorMapping errorCode, ILocalizedStringSupplier localizedReasonSupplier,
+			@Nullable Instant retryAt) {
+		super(HttpStatus.SERVICE_UNAVAILABLE, errorCode, localizedReasonSupplier, retryAtHeaders(retryAt));
+		this.retryAfter = null;
+		this.retryAt = retryAt;
+	}
+
+	/** Временно не доступен до указанного момента времени */
+	private UnavailableException(ErrorMapping errorCode, ILocalizedStringSupplier localizedReasonSupplier, Throwable cause,
+			@Nullable Instant retryAt) {
+		super(HttpStatus.SERVICE_UNAVAILABLE, errorCode, localizedReasonSupplier, retryAtHeaders(retryAt), cause);
+		this.retryAfter = null;
+		this.retryAt = retryAt;
+	}
+
+	/** Временно не доступен, повторить попытку можно начиная с момента {@code retryAt} */
+	@Nonnull
+	public static UnavailableException retryAt(ILocalizedStringSupplier localizedReasonSupplier, @Nullable Instant retryAt) {
+		return new UnavailableException(ErrorCode.UNAVAILABLE, localizedReasonSupplier, retryAt);
+	}
+
+	/** Временно не доступен, повторить попытку можно начиная с момента {@code retryAt} */
+	@Nonnull
+	public static UnavailableException retryAt(ILocalizedStringSupplier localizedReasonSupplier, Throwable cause,
+			@Nullable Instant retryAt) {
+		return new UnavailableException(ErrorCode.UNAVAILABLE, localizedReasonSupplier, cause, retryAt);
+	}
+
+	/** Временно не доступен, повторить попытку можно начиная с момента {@code retryAt} */
+	@Nonnull
+	public static UnavailableException retryAt(ErrorMapping errorCode, ILocalizedStringSupplier localizedReasonSupplier,
+			@Nullable Instant retryAt) {
+		return new UnavailableException(errorCode, localizedReasonSupplier, retryAt);
+	}
+
+	/** Временно не доступен, повторить попытку можно начиная с момента {@code retryAt} */
+	@Nonnull
+	public static UnavailableException retryAt(ErrorMapping errorCode, ILocalizedStringSupplier localizedReasonSupplier,
+			Throwable cause, @Nullable Instant retryAt) {
+		return new UnavailableException(errorCode, localizedReasonSupplier, cause, retryAt);
 	}
 
 	/** Сколько времени стоит подождать перед следующей попыткой в случае получения ошибки */
 	@Nullable
 	public Duration getRetryAfter() {
 		return retryAfter;
+	}
+
+	/** Момент времени, начиная с которого стоит повторить попытку, если он был задан вместо интервала */
+	@Nullable
+	public Instant getRetryAt() {
+		return retryAt;
 	}
 
 	/**
@@ -94,4 +155,21 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the Retry-After header as an HTTP-date in GMT with whole-second precision, e.g.
+	 * "Wed, 21 Oct 2015 07:28:00 GMT"; null gives no header. A moment in the past is sent as is,
+	 * which tells the client it may retry right away.
+	 */
+	@Nonnull
+	private static HttpHeaders retryAtHeaders(@Nullable Instant retryAt) {
+		if (retryAt == null) {
+			return HttpHeaders.EMPTY;
+		}
+
+		final HttpHeaders headers = new HttpHeaders();
+		// setDate formats the value in the fixed-length GMT form used for HTTP date headers.
+		headers.setDate(HttpHeaders.RETRY_AFTER, retryAt.toEpochMilli());
+		return headers;
+	}
+
 }
